Blaming a large file always annotates and builds a view for every line. It also loads a commit record for every distinct revision in the file, even when the user only cares about the top of the file or a line near it. There is no way to ask for just the first part of the file.

Callers should be able to pass an optional line limit so that only the first N lines are shown and only their commit records are loaded. Leaving the limit out must keep today's full-file behaviour. When a line to select is also given, the limit must never hide that line.

Today computeBlame asks the annotate command for the whole file and collects one WalkStep per line into steps. It then adds head, walks all of steps to gather every revision number, and calls CommitInfoLoader.loadRevisions once with that whole set. After that it walks steps again and adds each line to the LineList. The cost grows with the file. A long file means many lines in the Structure, and in a file with a long history it also means a large set of numbers, so many commit records are loaded in one call. The per-line cancellation check lets the user stop the loop, but it does not let them ask for less work in the first place.

The gap I want to close is a way to say "only the first N lines". The natural point to cut is right after annotate fills steps and before the set of numbers is built. That is also where the cut pays off most. Once the extra WalkSteps are gone, the loop that collects numbers never sees their revisions, so loadRevisions is asked only for commits that actually appear in the kept lines, plus head. The existing comment promises that "a record exists for this number because every line's revision was added to numbers before loading". That promise stays true, because it is about the lines that remain in steps, and those are exactly the lines the second loop walks.

To cut, I call steps.subList(lineLimit, steps.size()).clear(). steps is an ArrayList the method creates itself, so clearing a sub-list view is safe and drops the tail in place. I only do this when lineLimit is not null and steps.size() is strictly greater than the limit. A limit equal to or above the file length therefore changes nothing. Before clearing I log at debug level how many lines were kept out of how many. This matches the existing "Blaming" debug message and leaves a trace when a view looks shorter than the file.

I keep the limit as a prefix rather than an arbitrary window. The view probably numbers its lines from the start of the Structure. A prefix keeps those numbers equal to the file's own line numbers. A window starting in the middle would show misleading numbers, and it would also shift the line that BlameViewStarter selects. BlameViewStarter reads provider.lineNumber directly and passes it to selectLine, and I am not changing that class. So I want that number to keep meaning the same line it means today.

That leads to the interaction between the limit and lineNumber. If a caller asks to select line 350 with a limit of 200, selecting it would point past the end of the view. I resolve this in the new constructor. When both are set and lineNumber >= lineLimit, the stored limit becomes lineNumber + 1. I do not know whether lineNumber counts from zero or one. Raising the limit to lineNumber + 1 keeps the line in the kept range under either convention, and it costs at most one extra line. For lineNumber 350 and limit 200 the stored limit is 351. For lineNumber 150 and limit 200 the limit stays 200. With no lineNumber, the limit is stored as given.

The static entry point gets an overload. The present seven-argument computeBlame stays, with the same signature, and delegates to a new eight-argument form with lineLimit set to null. The MainFrameController call passes null as the override followed by the workspace actions. It still binds to the seven-argument method, because the arity differs, and it gets the full-file result it gets today. I place lineLimit right after versionOverride in the new form, since both describe what is blamed rather than how the task runs.

The new overload validates the limit with Preconditions.checkArgument(lineLimit == null || lineLimit > 0), which is the same style as the existing checks in the method. It does this before historyProvider.find opens the session. A zero or negative limit is a caller error, and failing before a session exists means there is nothing to close. A limit of zero would otherwise yield a Structure holding only the head revision and no lines, which is not a useful view.

On the task side, BlameProvider gains a private final Integer lineLimit field and a seven-argument constructor that takes it last. The existing six-argument constructor keeps its exact parameter list and delegates with null. The LogLoaderFactory call builds a provider with six arguments and runs execute, so it behaves exactly as before. The new constructor repeats the positivity check so that an invalid limit is rejected when the task is built rather than later on a worker thread. execute now passes the field into the eight-argument computeBlame. When the field is null, that is the same path as before.

I also update the comments that would otherwise mislead. The file header now mentions that only the lines up to the limit are kept and that records are loaded for the kept lines plus head. It also says that execute passes the task's limit. The Javadoc on lineNumber gains a sentence saying the limit is raised when needed so the selected line is always shown. The new field is documented as never being below what lineNumber needs.

Consider a concrete case. Take a file of 5000 lines whose lines come from 900 distinct revisions, and say the first 200 lines come from 40 of them. Under the present lines, steps has 5000 entries and numbers holds up to 901 values, which is the 900 revisions plus head if head is not among them. loadRevisions is asked for all of those, and the loop adds 5000 lines. With a limit of 200, steps is cut to 200 entries and numbers holds at most 41 values. Only those records are loaded, and the Structure holds 200 lines. Now take a 120-line file with the same limit of 200. steps.size() is not greater than 200, nothing is dropped or logged, and the result is identical to today's.

Head handling is unaffected. headRevision is still added to numbers before the line loop, so headLine always gets a record even if every line from head falls beyond the limit. The path consistency check only runs over kept lines. So a cut can only make that check pass where it might have failed on a dropped line, never the other way round. Cancellation still happens per kept line, and the finally block still closes the session on every path.

For tests I would pin down several cases. With a null limit, both computeBlame forms produce the same lines. With a limit smaller than the file, exactly that many lines reach the Structure and the commit records requested cover only their revisions plus head. With a limit at or above the file length, nothing changes. A limit of zero or below throws IllegalArgumentException from both the constructor and the static method. The constructor must raise the limit to lineNumber + 1 when lineNumber is at or past it, and must leave it alone otherwise, including when lineNumber is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a blame view of a file. computeBlame annotates the file at the given revision or at head
- * and collects one WalkStep per line. It then loads commit records in one call for every revision
- * involved plus head. Lines that come from the same commit share a single BlameRevision. The lines
+ * and collects one WalkStep per line. When a line limit is given, only the first lines up to that
+ * limit are kept. It then loads commit records in one call for every revision involved in the kept
+ * lines plus head. Lines that come from the same commit share a single BlameRevision. The lines
  * are placed in a Structure, and the BlameFrame is created on the SWT thread. execute runs
- * computeBlame with the task's fields and returns a BlameViewStarter that opens the view.
+ * computeBlame with the task's fields, including its line limit, and returns a BlameViewStarter
+ * that opens the view.
  */
 package norterex;
 
@@ -31,6 +33,21 @@
                               @NotNull RevisionFinderFunction historyProvider, @NotNull Flags flags,
                               @NotNull CancelToken process, @NotNull ActionContext context, @NotNull ProjectContext2 repository)
       throws ProcessException, Cancellation {
+    return computeBlame(file, versionOverride, null, historyProvider, flags, process, context, repository);
+  }
+
+  /**
+   * Like the method above, but when {@code lineLimit} is not null only the first {@code lineLimit}
+   * lines of the file are shown, and commit records are loaded only for those lines and head.
+   * A null limit shows the whole file.
+   */
+  public static BlameFrame computeBlame(@NotNull RepositoryFile file,
+                              RevisionId versionOverride, @Nullable Integer lineLimit,
+                              @NotNull RevisionFinderFunction historyProvider, @NotNull Flags flags,
+                              @NotNull CancelToken process, @NotNull ActionContext context, @NotNull ProjectContext2 repository)
+      throws ProcessException, Cancellation {
+    // Checked before the session is opened, so a bad limit leaves nothing to close.
+    Preconditions.checkArgument(lineLimit == null || lineLimit > 0);
     log.debug("Blaming \'" + file + "\'.");
     HgSession session = historyProvider.find(file.getRoot(), 0, context);
 
@@ -42,6 +59,12 @@
       RevisionId head = versionOverride != null ? versionOverride : connection.requireHead();
       List<WalkStep> steps = new ArrayList<>();
       session.createAnnotate().annotate(file.getPath(), head, new BlameLineCollector(steps));
+      if (lineLimit != null && steps.size() > lineLimit) {
+        // Lines past the limit are dropped before the revision numbers are collected, so no
+        // commit record is loaded for a revision that only appears in those lines.
+        log.debug("Blame of \'" + file + "\' limited to " + lineLimit + " of " + steps.size() + " lines.");
+        steps.subList(lineLimit, steps.size()).clear();
+      }
       // The set removes repeated revision numbers, so each commit record is loaded once. Head is
       // added even when no line comes from it, so headLine always gets a record.
       Set<Integer> numbers = new HashSet<>();
@@ -107,20 +130,37 @@
   private final ProjectContext2 repository;
   private final RevisionFinderFunction historyProvider;
   /**
-   * Read by BlameViewStarter to select a line after opening; null means no selection.
+   * Read by BlameViewStarter to select a line after opening; null means no selection. The line
+   * limit is raised when needed so that this line is always shown.
    */
   final Integer lineNumber;
   private final RevisionId revisionId;
   private final RepositoryFile file;
+  /**
+   * Largest number of lines shown, or null for the whole file. Never below what lineNumber needs.
+   */
+  private final Integer lineLimit;
 
   public BlameProvider(@NotNull RepositoryFile file, Integer lineNumber, RevisionId revisionId, @NotNull RevisionFinderFunction historyProvider,
                        @NotNull ProjectContext2 repository, @NotNull ParentWindow parent) {
+    this(file, lineNumber, revisionId, historyProvider, repository, parent, null);
+  }
+
+  /**
+   * Like the constructor above, but shows only the first {@code lineLimit} lines of the file when
+   * {@code lineLimit} is not null. If {@code lineNumber} lies at or past the limit, the limit is
+   * raised to include it.
+   */
+  public BlameProvider(@NotNull RepositoryFile file, Integer lineNumber, RevisionId revisionId, @NotNull RevisionFinderFunction historyProvider,
+                       @NotNull ProjectContext2 repository, @NotNull ParentWindow parent, @Nullable Integer lineLimit) {
     super(parent);
+    Preconditions.checkArgument(lineLimit == null || lineLimit > 0);
     this.file = file;
     this.lineNumber = lineNumber;
     this.revisionId = revisionId;
     this.historyProvider = historyProvider;
     this.repository = repository;
+    this.lineLimit = lineLimit != null && lineNumber != null && lineNumber >= lineLimit ? lineNumber + 1 : lineLimit;
   }
 
   @Override
@@ -129,7 +169,7 @@
   protected ActionHandler execute(@NotNull Flags flags, @NotNull CancelToken cancelToken, @NotNull ActionContext context)
       throws ProcessException {
     // A null frame yields no handler, so nothing is opened.
-    final BlameFrame blameTask = computeBlame(file, revisionId, historyProvider, flags, cancelToken, context, repository);
+    final BlameFrame blameTask = computeBlame(file, revisionId, lineLimit, historyProvider, flags, cancelToken, context, repository);
     if (blameTask == null) {
       return null;
     }
